The rules for when a derived "galya_gpt" event may be sent are hard to trust as written. Each of the tap and view paths states its required values twice, first in a scan for nulls and then in a run of checks that can never fail. Both paths also carry their own copy of the position arithmetic. Anyone who changes a required field has to keep all of these in step by hand. Have each path state its required values once, and keep a single definition of the reported position. The events sent and the cases that are dropped must stay exactly as they are.

Both derived events depend on the same question: is every required value there? The tap path puts six values into a list, chat id through price, and loops over it looking for a null. The view path does the same with ten values, chat id through favorite flag. A single null sets anyMissing, and then no derived event is built.

What makes this awkward is what follows the scan. In the branch that runs only when anyMissing is false, each path tests the same variables for null again, one at a time, calling ErrorHelpers.throwIllegalArgument with "Required value was null." and returning. The tap path has six such checks and the view path has ten. Every variable tested there is also in the list just scanned, and none is reassigned in between, so none of those checks can fire.

The dead checks have a cost because they look like rules. Someone who wants to make quantity optional on the view event would take it out of the list, see the scan let it through, and then hit an IllegalArgumentException-style failure from the second statement of the rule. The reverse slip is quieter: a value added only to the checks would fail loudly where the scan is meant to drop the event silently. One requirement should have one place.

The scan itself also carries more than it needs. It tests whether the values are a Collection and whether that collection is empty before looping, although the list is written out on the line above with six or ten entries. The guard can never skip the loop. A small private method taking the required values as varargs and returning true at the first null says the same thing, and both paths can call it.

Once the scan has passed, Java does not need the individual checks to use the values. The reference values can be passed on as they are, and plu.longValue() and position.intValue() are safe because both are among the values already found non-null. I keep those two unwrapping lines in the tap path and the position one in the view path, since they show plainly where a boxed value becomes a primitive.

The position is the other rule held twice. Both paths read position_num, parse it with NumberParsing.toIntOrNull, add one, and raise anything below 1 to 1. If the text is absent or does not parse, the position is null, which in turn makes the event incomplete. The two copies agree today, but nothing keeps them agreeing, and a tap and a view of the same product should report the same position. I move this into one private method that takes the params map.

I consider going further and folding the two paths into one builder, but they differ in ways that matter. The tap path accepts a null scenario_name, while the view path requires one. The view path has its own optional field, rating. A shared builder would need switches for each of these and would hide the differences. Sharing only the null test and the position keeps each path's list of requirements readable where it is used.

Another route would be to drop the scan and keep the individual checks, turning each into a quiet exit. That also leaves one statement of the rule, but it spreads it over six or ten blocks and mixes it with the assignments between them. A single call naming all required values reads as the requirement itself, so I prefer that.

Take a tap whose position_num is "4", with everything else present. Today the parsed 4 becomes 5, the scan finds no null, all six checks pass, and ProductTapData receives 5. Afterwards the shared method returns 5, the null test returns false, and ProductTapData receives the same 5. With "-3" the sum is -2, which today becomes 1 through the conditional and afterwards becomes 1 through Math.max.

Now take a product view with no quantity, so that quantity is null. Today the loop reaches the ninth of ten values, sets anyMissing, and the block that builds the event is skipped. Afterwards the varargs method returns true at that same ninth value and the block is skipped again. A view with position_num "abc" ends the same way, assuming toIntOrNull gives null for text that is not a number, because position is then null in either form.

One corner deserves care because I want it preserved, not improved by accident. For "2147483647" the addition wraps to a negative number, and today's conditional turns that into 1. Math.max over the same int addition gives 1 as well. Whether 1 is a sensible answer for such input is a separate question, and I leave it alone here.

The optional fields need to stay outside the null test. For taps, scenario_name is read after the test and may be null; for views, rating is read the same way. I say so in the comment on the shared method, because the easiest mistake later is to pass an optional field along with the others and start losing events. The comment also notes that blank text has to be turned into null by the caller, since the method itself only looks for null.

Beyond the two paths, little has to move. The java.util.Collection import served only the guards around the two loops, so it goes with them. The new methods are private and static, as they depend on nothing but their arguments, and nothing public changes its name or signature. The remark on the view path that placement and position resolve exactly as for taps stays true, and is now true by construction.

Tests should pin the outcomes, not the helpers. For each path I would start from a complete set of params and expect one derived event after the original, then remove one required value at a time and expect only the original. Separate cases should show that a tap without scenario_name and a view without rating still produce an event. Positions "0", "4" and "-3" should give 1, 5 and 1 on both paths, which guards the rule that is now shared.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,17 +89,7 @@
             plu = null;
          }
 
-         // positions arrive zero-based and are reported one-based, never below 1
-         String positionText = (String) params.get("position_num");
-         Integer parsedPosition;
-         Integer position;
-         // Example: "0" becomes 1, "4" becomes 5, and "-3" would become -2, so it is raised to 1.
-         if (positionText != null && (parsedPosition = NumberParsing.toIntOrNull(positionText)) != null) {
-            int oneBased = parsedPosition.intValue() + 1;
-            position = oneBased < 1 ? 1 : oneBased;
-         } else {
-            position = null;
-         }
+         Integer position = resolvePosition(params);
 
          String price = (String) params.get("product_sum_after_discount");
          // A blank price counts as missing, just as an absent one does.
@@ -109,53 +98,17 @@
          }
 
          // the event is only sent when every required value is present
-         Iterable values = (Iterable) ListFactory.listOf(chatId, eventType, placement, plu, position, price);
-         boolean anyMissing = false;
-         // The isEmpty guard only skips the scan for an empty collection; this list has six
-         // entries, so the scan always runs and stops at the first null.
-         if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            for (Object value : values) {
-               if (value == null) {
-                  anyMissing = true;
-                  break;
-               }
-            }
-         }
+         boolean anyMissing = hasMissingValue(chatId, eventType, placement, plu, position, price);
 
          ProductTapData tapData;
          if (anyMissing) {
             tapData = null;
          } else {
-            // All six values were already found non-null, so these checks pass; they unwrap plu
-            // and position to primitives for ProductTapData.
-            if (chatId == null) {
-               ErrorHelpers.throwIllegalArgument("Required value was null.");
-               return;
-            }
-            if (eventType == null) {
-               ErrorHelpers.throwIllegalArgument("Required value was null.");
-               return;
-            }
-            // scenario_name is optional here: it is not in the required list and may be null.
+            // scenario_name is optional here: it is not among the required values and may be null.
             String scenarioName = (String) params.get("scenario_name");
-            if (placement == null) {
-               ErrorHelpers.throwIllegalArgument("Required value was null.");
-               return;
-            }
-            if (plu == null) {
-               ErrorHelpers.throwIllegalArgument("Required value was null.");
-               return;
-            }
+            // plu and position are known to be non-null here, so both unwrap safely.
             long pluValue = plu.longValue();
-            if (position == null) {
-               ErrorHelpers.throwIllegalArgument("Required value was null.");
-               return;
-            }
             int positionValue = position.intValue();
-            if (price == null) {
-               ErrorHelpers.throwIllegalArgument("Required value was null.");
-               return;
-            }
             tapData = new ProductTapData(chatId, eventType, scenarioName, placement, pluValue, positionValue, price);
          }
 
@@ -214,15 +167,7 @@
             // Placement and position resolve exactly as for taps, including the one-based position
             // that is never below 1.
             ProductsLayoutType placement = AssistantAnalytics.findPlacement((String) params.get("placement"));
-            String positionText = (String) params.get("position_num");
-            Integer parsedPosition;
-            Integer position;
-            if (positionText != null && (parsedPosition = NumberParsing.toIntOrNull(positionText)) != null) {
-               int oneBased = parsedPosition.intValue() + 1;
-               position = oneBased < 1 ? 1 : oneBased;
-            } else {
-               position = null;
-            }
+            Integer position = resolvePosition(params);
 
             // Here the product id stays text and is required only to be non-blank; it is not
             // parsed as a number.
@@ -257,65 +202,12 @@
             }
 
             // the event is only sent when every required value is present
-            Iterable values = (Iterable) ListFactory.listOf(chatId, scenarioName, placement, position, productId, productName, price, priceBeforeDiscount, quantity, isFavorite);
-            boolean anyMissing = false;
             // Ten values are checked; one null or blank-turned-null field, such as a missing
             // quantity, drops the whole view event.
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-               for (Object value : values) {
-                  if (value == null) {
-                     anyMissing = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!anyMissing) {
-               // Every value passed the scan, so these checks pass; they narrow each value to
-               // non-null and unwrap the position.
-               if (chatId == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (scenarioName == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (placement == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (productId == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (productName == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
+            if (!hasMissingValue(chatId, scenarioName, placement, position, productId, productName, price, priceBeforeDiscount, quantity, isFavorite)) {
                // rating is optional: read straight from params, it may be null or blank.
                String rating = (String) params.get("rating");
-               if (position == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
                int positionValue = position.intValue();
-               if (price == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (priceBeforeDiscount == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (quantity == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
-               if (isFavorite == null) {
-                  ErrorHelpers.throwIllegalArgument("Required value was null.");
-                  return;
-               }
 
                ValuePair[] bodyPairs = new ValuePair[11];
                // The event type is always PRODUCT_DISPLAYED for this branch.
@@ -355,6 +247,37 @@
       }
    }
 
+   /**
+    * Reads position_num, which arrives zero-based, as a one-based position that is never below 1.
+    * Gives null when it is absent or does not parse. Example: "0" becomes 1, "4" becomes 5, and
+    * "-3" would become -2, so it is raised to 1.
+    */
+   private static Integer resolvePosition(Map params) {
+      String positionText = (String) params.get("position_num");
+      if (positionText == null) {
+         return null;
+      }
+      Integer parsedPosition = NumberParsing.toIntOrNull(positionText);
+      if (parsedPosition == null) {
+         return null;
+      }
+      return Math.max(parsedPosition.intValue() + 1, 1);
+   }
+
+   /**
+    * Tells whether any value that a derived event requires is null. Only null is looked for, so
+    * blank text has to be turned into null by the caller. Optional fields, scenario_name for taps
+    * and rating for views, must not be passed.
+    */
+   private static boolean hasMissingValue(Object... requiredValues) {
+      for (Object value : requiredValues) {
+         if (value == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void setUserId(String userId) {
       // A null user id is ignored, so the delegate is never called with null.
